The order line list can't take a new set of lines once it exists. The list is fixed when the adapter is constructed, so an order whose lines change needs either a whole new adapter or a full refresh, and either way every product picture is requested again and nothing shows which line came or went. Callers should be able to pass the new lines to `updateDataList` and see only the affected rows appear, disappear or move. Rows that stay should show the current data without reloading an unchanged picture. Existing construction and refreshing must keep working.

The adapter takes its list in the constructor, stores it in the private field `dataList`, and offers nothing for replacing it. The class comment states the consequence: later changes to that list reach the rows only after the adapter is told to refresh. So the only choices for a caller are to change the list in place and notify by hand, or to build another adapter.

Both choices are coarse. `onBindViewHolder` always calls `holder.bindData`, and `bindData` always calls `GlideUtils.getInstance().setPicture` before it gets to the text. A change that touches only a quantity therefore requests the picture again. A full refresh also tells the RecyclerView nothing about which line was added or dropped, so it can't animate the difference.

Take an order with two lines: product A with picture a.png and quantity 2, and product B with picture b.png and quantity 1. The server sends back only A, now with quantity 3. Today, after a full refresh, A goes through `bindData` and a.png is requested again. With the new method, B is reported as removed, and A is refreshed in its existing row. Its text is filled again, but a.png equals the value the holder remembers, so `setPicture` isn't called.

I want `DiffUtil` for this, since it ships with the RecyclerView library the file already imports. Working out insert and remove calls by hand would mean writing the same comparison less reliably. Asking callers to send the right notifications would push the adapter's job onto them. `updateDataList` compares the old list with the new one, swaps the field, and then dispatches the result, in that order, so that any bind that follows reads the new list.

The comparison needs a notion of the same line. I find no identifier among the entity getters used here, so I match on goods name, sku name and measure unit, or on the entity being the same object. A changed quantity or price then counts as the same line with new values. Two lines that agree on all three can be paired either way round, but that does no harm, because every surviving row is filled again from the entity at its new position.

That last point is deliberate: `areContentsTheSame` returns false for every matched pair. The holder exposes `itemBean` and `position` as public fields, and both go stale if a row is left alone. Going from lines A, B, C to B, C moves B from position 1 to 0. If the row were skipped as unchanged, its `position` would still say 1 and its `itemBean` could be an entity from the previous response. Filling a few text views again is cheap next to that.

It also covers entities that were altered and then placed in a different list. Old and new entries are then the same object, so comparing their getters would find no difference even though the screen is out of date. For the same reason I don't let the comparison decide whether the picture changed. The holder remembers the picture value it last showed in `shownGoodsImg` and compares against that, because only the holder knows what is really on screen.

To reach the existing row without the picture request, each matched pair carries a payload. The three argument `onBindViewHolder` looks for it and calls `refreshData`. Anything else goes to the superclass version, which leads to the two argument method and a complete `bindData`. With a payload the default animator also keeps the same holder instead of cross-fading to a second one. If the row isn't attached, RecyclerView may drop the payload, and then the row simply gets the full bind later, which is correct as well.

Passing the very list the adapter already holds is a special case. If a caller adds a line to it and passes it back, both sides of the comparison are the same object and no difference can be found. For that case `updateDataList` falls back to `notifyDataSetChanged`, which is what a caller has to do today. What I can't repair is a list altered in place and then followed by a different one, since the previous contents are gone by then. The method comment says that a list changed in place has to be passed itself.

Null needs the same treatment on both sides. `getItemCount` already counts a null list as empty, so the old list may legitimately be null and a caller may well pass null to clear the rows. I move that rule into a small helper, `sizeOf`, and use it in `getItemCount` and in both sizes of the comparison. Going from null to two lines reports two insertions, and going from two lines to null reports two removals. Null entries inside a list stay disallowed, as the comment there already says.

For existing callers nothing changes. I know the bill adapter constructs this one with `itemBean.getOrderItemList()` and keeps it in a public field; that constructor still stores the reference it is given, and `bindData` still requests the picture and fills the text every time. Whether that adapter should start calling `updateDataList` instead of constructing afresh is a separate question and still has to be checked. The comparison runs on the calling thread, which is fine for the number of lines an order probably has.

A test should pin the notifications and the holder state. From A, B, C to B, C it should see one removal at position 0, and B's holder should then report position 0 and the new entity. A quantity change alone should refresh the row without a picture request, while a changed picture value should cause exactly one. I would also cover null in both directions, the same list passed back after an addition, and a plain `notifyDataSetChanged`, which must still go through the full `bindData`.

@@ -4,7 +4,8 @@
  * position to ViewHolder.bindData. bindData fills in the product image, name, attribute text,
  * quantity with unit, and the price prefixed by the country currency unit. The constructor keeps a
  * reference to the list it is given, so later changes to that list reach the rows only after the
- * adapter is told to refresh.
+ * adapter is told to refresh. updateDataList replaces the list and notifies only the rows that
+ * differ; rows that stay go through ViewHolder.refreshData, which leaves an unchanged picture alone.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,8 +29,12 @@
 import com.ralsavan.country.framework.util.UIUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BillManagementSubItemAdatper extends RecyclerView.Adapter<BillManagementSubItemAdatper.ViewHolder> {
+    // Marks a row that stays on screen and only needs its current data.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private List<OrderItemListEntity> dataList;
 
     public BillManagementSubItemAdatper(List<OrderItemListEntity> dataList) {
@@ -48,16 +54,86 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            holder.refreshData(dataList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the lines of newList in place of the current ones. A null list clears the rows. A list
+     * that was changed in place must be passed itself; it then gets a full refresh, because its
+     * earlier contents are no longer known.
+     */
+    public void updateDataList(List<OrderItemListEntity> newList) {
+        if (newList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderItemDiffCallback(dataList, newList));
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound. A non-null list must not hold null
         // entries, because bindData calls methods on each entity.
-        return dataList != null ? dataList.size() : 0;
+        return sizeOf(dataList);
+    }
+
+    private static int sizeOf(List<OrderItemListEntity> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static class OrderItemDiffCallback extends DiffUtil.Callback {
+        private final List<OrderItemListEntity> oldList;
+        private final List<OrderItemListEntity> newList;
+
+        OrderItemDiffCallback(List<OrderItemListEntity> oldList, List<OrderItemListEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OrderItemListEntity oldItem = oldList.get(oldPosition);
+            OrderItemListEntity newItem = newList.get(newPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getGoodsName(), newItem.getGoodsName())
+                    && Objects.equals(oldItem.getSkuName(), newItem.getSkuName())
+                    && Objects.equals(oldItem.getMeasureUnit(), newItem.getMeasureUnit()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every kept row is refreshed, because its holder stores the entity and the position.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private final String TAG = ViewHolder.class.getSimpleName();
         public OrderItemListEntity itemBean;
         public int position;
+        private String shownGoodsImg;
 
         @BindView(R.id.iv_product_image)
         ImageView ivProductImage;
@@ -84,7 +160,29 @@
         public void bindData(OrderItemListEntity itemBean, int position) {
             this.itemBean = itemBean;
             this.position = position;
-            GlideUtils.getInstance().setPicture(itemBean.getGoodsImg(), ivProductImage);
+            bindImage(itemBean);
+            bindTexts(itemBean);
+        }
+
+        /**
+         * Brings an already bound row up to date. The picture is requested only if it differs from
+         * the one this row shows.
+         */
+        public void refreshData(OrderItemListEntity itemBean, int position) {
+            this.itemBean = itemBean;
+            this.position = position;
+            if (!Objects.equals(shownGoodsImg, itemBean.getGoodsImg())) {
+                bindImage(itemBean);
+            }
+            bindTexts(itemBean);
+        }
+
+        private void bindImage(OrderItemListEntity itemBean) {
+            shownGoodsImg = itemBean.getGoodsImg();
+            GlideUtils.getInstance().setPicture(shownGoodsImg, ivProductImage);
+        }
+
+        private void bindTexts(OrderItemListEntity itemBean) {
             String skuName = itemBean.getSkuName();
             // skuName must be non-null, because split is called on it before any check.
             String[] splits = skuName.split(" ");
